The LTI tests rewrite global settings (REST key, port, public and private key) on the shared test database and never put them back. Whatever these tests leave behind, for example the throwaway key "itKey" or a freshly generated key pair, is what every later test class and any manual check on the same server finds. The LTI tests should remember each global value they change before its first change. After the last test they should write those values back and restart the service, so that it runs on the restored settings again. A missing row may come back empty.

Global values are changed in two ways today. One is wertSetzen, which inserts a row through insertGlobal when the start page lacks it and then fills it through EinstellungenIT.speichern. The other is clicking defineLtiKeys, which on its own writes lti_rest_key, lti_port, lti_public_key and lti_private_key. Neither path keeps the previous value. The class header says only that each test sets the values it depends on first. That keeps the tests inside this class independent of order, but it does nothing for whoever uses the database afterwards. After a full run, ohneRestKeyOderPortStartetKeinDienst leaves the key as "itKey" and the port as "9090". schluesselDienstPlattformRsaUndBefehle leaves a newly generated 40-character key and a new key pair.

The cause is simply that nothing records the state before the first change. The datenbankNeustart test already follows the right pattern for the restart script: it moves the script aside and puts it back in a finally block. The global settings need the same treatment. Because the settings are shared by all tests in the class, the natural moment to restore them is an @AfterAll, not the end of each test.

I track the originals in a static LinkedHashMap named vorher, keyed by the global name. A small helper, merken, stores wert(EinstellungenIT.GLOBAL, name) for each name it is given, but only if the name is not yet a key. The first recorded value is the true original, and later changes do not overwrite it. I use containsKey and not putIfAbsent because a missing row gives null. putIfAbsent treats a null mapping as absent, so it would replace the recorded null with a later, already changed value. The LinkedHashMap also restores the values in the order they were first touched, which keeps the restore predictable.

Recording happens at both change paths. wertSetzen calls merken(name) as its first step, so every value set through the start page is covered automatically. Before defineLtiKeys there is no single name to hook, so I add a constant LTI_SCHLUESSEL listing the four names it writes. In schluesselDienstPlattformRsaUndBefehle, merken(LTI_SCHLUESSEL) runs right before the click. In watchdogNurMitAntwortendemLink, defineLtiKeys is clicked only when the ping does not answer. The one-line if therefore becomes a block that first remembers the four keys and then clicks.

The restore itself, zuruecksetzen, opens a browser and calls wertSetzen on a fresh start page for every remembered entry. If the map is not empty, it then calls neuStarten once. Without the restart, the service would keep running on the test keys until something else restarted it. Reusing wertSetzen and neuStarten keeps the restore on exactly the browser path the tests already trust. While iterating, wertSetzen calls merken again, but every name is already a key by then, so the map is never structurally changed during the loop and there is no ConcurrentModificationException.

The edge case is a row that did not exist before. The file has no way to delete a global row, so a remembered null is written back as an empty string. The first test shows that an empty key or an empty port keeps the service from starting, just like a missing one. So for the LTI settings an empty row behaves as the absent one did. I state this limit in the comment rather than hide it.

I deliberately do not remember lti_watchdog_info. The watchdog test asserts that this row is null after the failed start. How the row looks after stopWatchdog depends on server behaviour I would still have to check, so writing an empty row back there could create a state that was never there before. The watchdog test already stops the watchdog itself. Service state left over from the restart-script test, which stops the service, is only touched when some setting was changed. In that case the final restart runs on the restored values anyway.

Take an example where the database starts with lti_rest_key "abc" and lti_port "8080". Today, after the class runs, the key is either "itKey" or a generated 40-character key, and the port is "9090". With the change, vorher holds lti_rest_key → "abc" and lti_port → "8080" from the first wertSetzen calls. If defineLtiKeys runs, it also holds the two original key texts. After the last test, all of them are back and the service is restarted on "abc" and "8080". If lti_port had no row to begin with, the map holds null for it, and the row ends up existing but empty, so the service does not start.

Further edits follow from this. The header comment must no longer suggest that the tests leave their values behind, so it gains a sentence about remembering and writing back. The imports gain java.util.LinkedHashMap, java.util.Map and org.junit.jupiter.api.AfterAll. wertSetzen keeps its name and signature, and its javadoc now mentions that it remembers the old value. No assertion in the existing tests changes.

What this pins down is that the tests leave the database as they found it, apart from rows they had to create. The existing assertions still check the behaviour inside each test. A failing test no longer also changes the starting point for the test classes that run after it.

@@ -4,7 +4,8 @@
  * watchdog and the limit on database restarts. Global values are changed with wertSetzen, which
  * reuses EinstellungenIT.speichern and inserts the row first when the start page lacks it.
  * neuStarten stops and starts the service, so the shown status reflects the values just set. All
- * tests share one database, so each sets the values it depends on first.
+ * tests share one database, so each sets the values it depends on first; every global value the
+ * class changes is remembered before its first change and written back after the last test.
  */
 package letto.it;
 
@@ -14,11 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlTextArea;
 import org.htmlunit.html.HtmlTextInput;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,26 @@
 
     @BeforeAll
     static void server() throws Exception { start(); }
+
+    /** die globalen Einträge, die defineLtiKeys schreibt */
+    static final String[] LTI_SCHLUESSEL = {"lti_rest_key", "lti_port", "lti_public_key", "lti_private_key"};
+
+    /** Werte der globalen Einträge vor ihrer ersten Änderung durch diese Klasse, null für fehlende Zeilen */
+    static final Map<String, Object> vorher = new LinkedHashMap<>();
+
+    @AfterAll
+    static void zuruecksetzen() throws Exception {
+        // Writes back every remembered value, so later test classes on the same database find the
+        // settings as they were. A row that was missing cannot be deleted and stays, but empty.
+        try (WebClient b = browser()) {
+            for (Map.Entry<String, Object> e : vorher.entrySet()) {
+                Object alt = e.getValue();
+                wertSetzen(seite(b, "index.xhtml"), e.getKey(), alt == null ? "" : (String) alt);
+            }
+            // Restarts the service so it runs on the restored values again.
+            if (!vorher.isEmpty()) neuStarten(b);
+        }
+    }
 
     @Test
     void ohneRestKeyOderPortStartetKeinDienst() throws Exception {
@@ -49,6 +73,8 @@
             // With the key cleared, defineLtiKeys must leave a running service, a 40-character
             // REST key, port 9090 and public and private key texts longer than 100 characters.
             wertSetzen(seite(b, "index.xhtml"), "lti_rest_key", "");
+            // defineLtiKeys writes all four key values, so they are remembered first.
+            merken(LTI_SCHLUESSEL);
             HtmlPage p = klick(seite(b, "lti.xhtml"), "defineLtiKeys");
             assertEquals("LTI Ping OK", text(p, "ltiStatus"));
             assertEquals(40, ((String) wert(EinstellungenIT.GLOBAL, "lti_rest_key")).length());
@@ -97,7 +123,10 @@
         try (WebClient b = browser()) {
             HtmlPage p = seite(b, "lti.xhtml");
             // Makes sure the service answers before the watchdog is started.
-            if (!text(p, "ltiStatus").equals("LTI Ping OK")) p = klick(p, "defineLtiKeys");
+            if (!text(p, "ltiStatus").equals("LTI Ping OK")) {
+                merken(LTI_SCHLUESSEL);
+                p = klick(p, "defineLtiKeys");
+            }
             // freierPort gives a port with nothing listening, so the check link gets no answer;
             // the watchdog stays stopped and no lti_watchdog_info row is written.
             p = watchdog(p, "30", "http://127.0.0.1:" + freierPort() + "/");
@@ -157,8 +186,16 @@
         return klick(p, "startWatchdog");
     }
 
-    /** setzt einen globalen Eintrag über die Startseite, legt ihn an, wenn er fehlt */
+    /** merkt sich den Wert globaler Einträge vor ihrer ersten Änderung, null für fehlende Zeilen */
+    static void merken(String... namen) throws Exception {
+        // containsKey instead of putIfAbsent, so a remembered null is not replaced by a later value.
+        for (String name : namen)
+            if (!vorher.containsKey(name)) vorher.put(name, wert(EinstellungenIT.GLOBAL, name));
+    }
+
+    /** setzt einen globalen Eintrag über die Startseite, legt ihn an, wenn er fehlt, und merkt sich den alten Wert */
     static HtmlPage wertSetzen(HtmlPage p, String name, String wert) throws Exception {
+        merken(name);
         // A missing row is inserted empty first, because speichern needs an existing row to fill.
         if (zeile(p, "glob", name) == null) {
             p.<HtmlTextInput>getHtmlElementById("insKey").setValue(name);
